A challenge's pieces arrive page by page, but a reply only holds the page it came with. Callers have to combine pages themselves, and a piece that slips onto the next page ends up listed twice with two read counts. We want a reply to take in later pages of the same challenge, keeping each piece once with its newest data, and to refuse a page from another challenge. Over everything loaded so far it should also tell which piece is the root, how pieces rank by reads, and what share of the challenge's total reads a piece has. Existing use must keep working.

The reply is a plain holder today. `setData` stores whatever it is given, and `setPieces` overwrites the list with the one passed in. Nothing in the type knows that a challenge's pieces come in pages, although the challenge screen asks for them with a page offset and a page size and then collects the results with `addAll` into a list of its own.

The trouble with plain collecting is that the server's list can move between two requests. If a new piece enters near the top, the last entry of one page probably slides onto the next, and `addAll` keeps both copies. They can also carry different read counts, since the second copy is fresher. The data needed to notice this, the piece `id`, sits in the bean, so the bean is a sensible place to settle it.

Take a first page with piece 11 at 10 reads and piece 12 at 5, and a second page with piece 12 at 7 reads and piece 13 at 10. With the present lines, passing the second list to `setPieces` leaves only 12 and 13. Collecting with `addAll` gives 11, 12, 12, 13, with piece 12 shown at both 5 and 7 reads.

With `appendPage` the same two pages give 11, 12, 13, piece 12 keeps its second position with 7 reads, and the call returns 1 because only piece 13 is new. I replace the older copy where it stands and do not skip the newer one, because skipping would freeze stale counts, and moving the piece to the end would make rows jump. The returned number also lets a caller see that a page brought nothing new.

I build a fresh list and store it, and do not add to the one already held. The list handed to `setPieces` belongs to whoever passed it and may be of fixed size, and a list read earlier through the getter may be feeding a screen at that moment. The price is that someone who keeps an old list does not see the later page, so the comment on `pieces` has to say that. Copying the held entries on every page is cheap at the sizes a person scrolls through.

An id of 0 needs separate treatment. An `int` never set stays 0, so two pieces without an id would look like the same piece and one would vanish. Those pieces are therefore always added and never matched. For the same reason `findPiece` answers null for 0, which keeps an unset `root_piece_id` from picking out some piece that merely lacks an id.

The header should follow the newest page too, since `read_count_sum` is a stored total that ages just like the piece counts. So the later header replaces the held one when it is present, and a page without a header leaves the held one alone. When both headers exist and their ids differ, joining them would mix two challenges silently, so that raises an `IllegalArgumentException`. The check comes before any assignment, so a refused page changes nothing.

On the outer reply, `result` matters as well. The challenge screen treats 0 as success before it touches the data, so the outer `appendPage` ignores a reply with any other result, or with no data, and returns 0. If the reply being extended has no data yet, it starts from an empty `DataBean`. Once a good page is in, `result` becomes 0, so a reply whose first load failed does not keep looking failed after a retry has filled it.

Once the pieces are held once each, questions about standing have a sound answer, whereas a duplicate would have counted twice. `piecesByReads` returns a sorted copy, because the held order is the server's order and must not shift under a caller that is displaying it. `Collections.sort` is stable, so pieces with equal reads stay in the order they arrived.

`rankOf` counts how many loaded pieces have more reads and adds one. In the example, pieces 11 and 13 both have 10 reads and both rank 1, while piece 12 with 7 ranks 3. Using the position in the sorted copy would put one of the two equal pieces ahead for no reason a user could see. A piece that is not loaded gets 0, which cannot be mistaken for a rank. The rank covers only the loaded pieces, so it can fall as more pages arrive, and the comment says so.

For the share I divide by the stored total, not by the sum of the loaded counts. The comment on `read_count_sum` already warns that the two can differ, and with only some pages loaded the sum would overstate every piece. Against a total of 40, a piece with 10 reads gets 25 percent and one with 7 gets 17, since 17.5 is cut down. The product is taken as a `long` so that a large count cannot overflow. A total of 0 or less gives 0, and a piece count fresher than the total is held at 100.

None of this needs a new stored field. The reply is probably filled by a reflective JSON parser, so I want the set of fields to stay what the server sends. I also avoid names beginning with get or is for the derived answers, in case the parser or a serializer treats such methods as properties. The comparator is an anonymous class and the comparison uses plain operators, which fits whatever older language level the app probably builds with.

Several comments need care. The opening one says that none of the types check their data, which stops being true once challenge ids are compared. The notes on the header, on the root piece id and on the piece entry should mention how an id can tie them together, and the one on the total should say where it is used. The screen can go on collecting pages its own way, because `setData` and `setPieces` still just store their argument, and moving it over is a separate step.

A test should pin down the overlapping pages above, including position, refreshed count and return value, and that a list read before joining keeps its two entries. It should also cover a page from another challenge leaving both header and pieces untouched, two pieces with id 0 both surviving, and a failed reply being ignored. For standings, the equal ranks of 1 followed by 3 and a share against a total of 0 are the cases most likely to break later.

@@ -3,15 +3,23 @@
  * and a list of PiecesBean entries for the pieces shown with it. ChallengeBean points to other
  * records only by number, through root_piece_id and topic_id. Beside those it carries names, an
  * image, and the piece and share URLs as strings. Each PiecesBean repeats topic_id and topic_name
- * for its own piece, so a piece's topic can be read without going back to the challenge. None of
- * the types check or parcel their data, and anything never set stays 0 or null.
+ * for its own piece, so a piece's topic can be read without going back to the challenge. Pieces
+ * arrive in pages: appendPage joins a later page to an earlier one, and the root piece and the
+ * standings by reads are worked out from the pieces joined so far. The setters check nothing,
+ * appendPage only checks that both pages belong to one challenge, none of the types parcel their
+ * data, and anything never set stays 0 or null.
  */
 package com.quarimex.cowherdhastalk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Server reply with a challenge and the pieces entered in it.
+ * Server reply with a challenge and the pieces entered in it, one page of them or several joined.
  */
 public class ChallengeInfoBean {
 
@@ -34,15 +42,35 @@
         this.data = data;
     }
 
+    /**
+     * Joins a later reply for the same challenge to this one. A reply whose result is not 0, or
+     * that has no data, is ignored. After a good one the result of this reply is 0 as well.
+     *
+     * @return how many pieces were added, not counting those already held
+     * @throws IllegalArgumentException if the reply belongs to another challenge
+     */
+    public int appendPage(ChallengeInfoBean next) {
+        if (next.result != 0 || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        int added = data.appendPage(next.data);
+        result = next.result;
+        return added;
+    }
+
     public static class DataBean {
 
         /**
          * Null until set, so callers must check it and pieces before reading the header or the
-         * list.
+         * list. appendPage replaces it when the later page has a header.
          */
         private ChallengeBean challenge;
         /**
-         * Returned as the same list object, not a copy.
+         * Returned as the same list object, not a copy. appendPage stores a new list here, so a
+         * list read before that keeps the entries it had.
          */
         private List<PiecesBean> pieces;
 
@@ -63,8 +91,116 @@
         }
 
         /**
+         * Joins a later page of the same challenge to this one. A piece whose id is already held
+         * is replaced where it stands, and the others go to the end in the order they came.
+         *
+         * @return how many pieces were added, not counting those already held
+         * @throws IllegalArgumentException if both pages have a header and the challenge ids
+         *                                  differ; nothing is changed then
+         */
+        public int appendPage(DataBean next) {
+            if (next.challenge != null) {
+                if (challenge != null && challenge.getId() != next.challenge.getId()) {
+                    throw new IllegalArgumentException("page of challenge " + next.challenge.getId()
+                            + " cannot join challenge " + challenge.getId());
+                }
+                challenge = next.challenge;
+            }
+            List<PiecesBean> merged = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            mergePieces(merged, positions, pieces);
+            int held = merged.size();
+            mergePieces(merged, positions, next.pieces);
+            pieces = merged;
+            return merged.size() - held;
+        }
+
+        /**
+         * Pieces with id 0 never had their id set, so they are always added and never matched.
+         */
+        private static void mergePieces(List<PiecesBean> merged, Map<Integer, Integer> positions,
+                                        List<PiecesBean> page) {
+            if (page == null) {
+                return;
+            }
+            for (PiecesBean piece : page) {
+                Integer position = positions.get(piece.getId());
+                if (position != null) {
+                    merged.set(position, piece);
+                    continue;
+                }
+                if (piece.getId() != 0) {
+                    positions.put(piece.getId(), merged.size());
+                }
+                merged.add(piece);
+            }
+        }
+
+        /**
+         * Returns the loaded piece with this id, or null if there is none or the id is 0.
+         */
+        public PiecesBean findPiece(int pieceId) {
+            if (pieces == null || pieceId == 0) {
+                return null;
+            }
+            for (PiecesBean piece : pieces) {
+                if (piece.getId() == pieceId) {
+                    return piece;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the piece named by the header's root_piece_id, or null while it is not loaded.
+         */
+        public PiecesBean rootPiece() {
+            return challenge == null ? null : findPiece(challenge.getRoot_piece_id());
+        }
+
+        /**
+         * Returns a new list of the loaded pieces, most read first. Pieces with equal reads keep
+         * their order, and the list held here is not touched.
+         */
+        public List<PiecesBean> piecesByReads() {
+            List<PiecesBean> ranked = new ArrayList<>();
+            if (pieces != null) {
+                ranked.addAll(pieces);
+            }
+            Collections.sort(ranked, new Comparator<PiecesBean>() {
+                @Override
+                public int compare(PiecesBean left, PiecesBean right) {
+                    if (left.hasMoreReadsThan(right)) {
+                        return -1;
+                    }
+                    return right.hasMoreReadsThan(left) ? 1 : 0;
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Returns the place of a piece by reads, starting at 1, or 0 if it is not loaded. Equal
+         * reads share a place. Only loaded pieces count, so a later page can push a piece down.
+         */
+        public int rankOf(int pieceId) {
+            PiecesBean piece = findPiece(pieceId);
+            if (piece == null) {
+                return 0;
+            }
+            int rank = 1;
+            for (PiecesBean other : pieces) {
+                if (other.hasMoreReadsThan(piece)) {
+                    rank++;
+                }
+            }
+            return rank;
+        }
+
+        /**
          * Challenge header. Every field is independent, and nothing in this class ties id,
-         * root_piece_id and topic_id together.
+         * root_piece_id and topic_id together. DataBean compares id when it joins pages and looks
+         * up root_piece_id among the loaded pieces.
          */
         public static class ChallengeBean {
 
@@ -73,14 +209,15 @@
             private String image;
             /**
              * A piece id stored apart from piece_url. The class does not keep the two in step, so
-             * setting one leaves the other unchanged.
+             * setting one leaves the other unchanged. With 0 here, no piece counts as the root.
              */
             private int root_piece_id;
             private String piece_url;
             /**
              * A single stored total that this class never computes from the pieces' read_count
              * values. It can therefore differ from their sum: pieces with 10 and 5 reads may sit
-             * beside a total of 40.
+             * beside a total of 40. readSharePercent measures a piece against this total, not
+             * against the sum.
              */
             private int read_count_sum;
             private String share_url;
@@ -136,6 +273,18 @@
                 this.read_count_sum = read_count_sum;
             }
 
+            /**
+             * Returns the piece's part of read_count_sum in whole percent, rounded down. It is 0
+             * without a total, and at most 100 when the piece's count is newer than the total.
+             */
+            public int readSharePercent(PiecesBean piece) {
+                if (read_count_sum <= 0) {
+                    return 0;
+                }
+                long percent = piece.getRead_count() * 100L / read_count_sum;
+                return (int) Math.min(100L, percent);
+            }
+
             public String getShare_url() {
                 return share_url;
             }
@@ -171,7 +320,8 @@
 
         /**
          * One entry of the challenge's piece list, with author name and image, thumbnail and read
-         * count. Apart from the topic fields, it has no link back to the challenge.
+         * count. Apart from the topic fields, it has no link back to the challenge. Its id tells
+         * whether two pages hold the same piece, and may be the challenge's root_piece_id.
          */
         public static class PiecesBean {
 
@@ -224,6 +374,13 @@
                 this.read_count = read_count;
             }
 
+            /**
+             * The one comparison behind the standings. Equal counts put neither piece ahead.
+             */
+            public boolean hasMoreReadsThan(PiecesBean other) {
+                return read_count > other.read_count;
+            }
+
             public String getTitle() {
                 return title;
             }
